When OnboardingActionAdapter is created with a kind that has no branch of its own, it treats the call as an onboarding answer and fails with a bare cast error that never mentions the kind. The failure should state which kind the adapter has and what types of arguments it received, so that a wrong kind can be traced to its cause. Valid answers must keep working as they do today.

The `else` branch of `invoke` handles every kind outside 0 to 12, so it is both the normal path for onboarding answers and the place where a mistaken kind ends up. It casts `p1` straight to `OnboardingAnswer`. When the kind is wrong, that cast fails with a message about two classes, and nothing in it says that the number given at construction is the likely culprit. Kinds are bare integers: `ComposeContentLambda`, for example, builds an adapter by passing 11. A mistyped number therefore compiles without complaint, and the resulting error points the reader at onboarding code that may have nothing to do with the caller.

I want to keep the branch open to any kind rather than reject unknown numbers in the constructor. Nothing in the branch says which number the onboarding callers use, so a fixed list of accepted kinds would be a guess and could break a working caller. The first argument is the reliable signal: if it is an `OnboardingAnswer`, the call is legitimate whatever the number is. So I use a safe cast, and only when it yields nothing do I throw an error that carries `kind` and the types of both arguments. The second type is worth including because the pair hints at the intended kind: two `LocalDate` values, for instance, suggest the date range branch just above.

Take kind 13 called with the Int 4 and the String "ok". Today the cast fails, and the error says only that an Integer is not an `OnboardingAnswer`. With the new check, the message says that an `OnboardingActionAdapter` of kind 13 expects an `OnboardingAnswer` as its first argument, but that the arguments were of type java.lang.Integer and java.lang.String. If kind 13 receives a real `OnboardingAnswer`, the callback still gets its `id`, and the second argument is still ignored, whatever it is.

The exception stays a `ClassCastException`, so any code that catches it keeps working. Null is the one case where the type changes: a null first argument fails the present non-null cast with a `NullPointerException` on current Kotlin versions, whereas it will now be reported as a `ClassCastException` with "null" in place of the type name. That seems right to me, since null is just another argument that does not fit the kind. The message contains class names only, never the argument values, because a comment or an answer typed by a user does not belong in an error text.

The header comment says that every branch casts without checking, which stops being true for the fallback, so it has to be corrected too. A test should pin down that a valid answer delivers its `id`, that kind 13 and a negative kind with a wrong first argument both throw a `ClassCastException` whose message contains the kind and both type names, that a null first argument does the same, and that the callback is never invoked in the failing cases.

@@ -5,7 +5,8 @@
  * into one Long before passing it on. The other kinds take the first argument as a composer and
  * the second as an Int of flags, then either call S or build a click handler around the callback,
  * store it with k0 and pass it to a button or frame composable. Every branch casts without
- * checking, so callers must pass arguments that match the kind.
+ * checking, except the fallback, which checks its first argument and names the kind in the error
+ * it throws. Callers must pass arguments that match the kind.
  */
 package app.board.screen
 
@@ -236,11 +237,26 @@
 
             else -> {
                 // Every kind outside 0 to 12, including negative ones, lands in this branch. A
-                // wrong kind therefore fails the cast to OnboardingAnswer instead of being
-                // ignored. Only the answer's id reaches the callback.
-                val opt = p1 as OnboardingAnswer
+                // wrong kind therefore shows up here as a first argument that is not an
+                // OnboardingAnswer, and the error names the kind so that it can be traced.
+                // Only the answer's id reaches the callback; the second argument is ignored.
+                val opt = p1 as? OnboardingAnswer ?: throw fallbackMismatch(p1, p2)
                 callback.invoke(opt.id)
             }
         }
     }
+
+    /**
+     * Builds the error for a fallback call whose first argument is not an OnboardingAnswer. Both
+     * argument types are given, because together they hint at the kind that was meant. The values
+     * are left out, since they can hold text typed by the user.
+     */
+    private fun fallbackMismatch(p1: Any?, p2: Any?): ClassCastException {
+        val firstType = p1?.javaClass?.name ?: "null"
+        val secondType = p2?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "OnboardingActionAdapter of kind $kind expects an OnboardingAnswer as its first " +
+                "argument, but the arguments were of type $firstType and $secondType"
+        )
+    }
 }
